When an application status row receives something it cannot render, it gives no sign of it. An unknown status leaves the old icon, subtitle and button in place, and unknown index or item types go unnoticed. A tap on the action button that reaches no listener simply vanishes. A null status crashes without saying which row caused it, and the existing report for a null item does not say what stays on screen. We want Crashlytics to show these cases with enough about the row to trace them, but never its title or subtitle. What the row displays must not change.

The row is driven by loosely typed input: a status string from the item and two plain ints for its position and style. Each goes through a switch, and none of the three switches has a default. When a value matches nothing, the code carries on as if all were well, and the only trace is a row that looks slightly wrong on somebody's phone. The one place that already speaks up is the null check in setData, which logs a non-fatal exception to Crashlytics.

The status switch matters most. Its comment already admits that a status outside the five cases leaves subtitle, button and icon as they were. On a freshly built view that means whatever the layout starts with, and on a view that has been bound before it means the look of the previous status. Either way the applicant may read a wrong state from it, and today we would have no means of learning that such a status arrived.

Null is a different case. A switch on a null String throws, so that row brings the screen down with a NullPointerException whose stack trace names the method but not the item. I do not want to swallow that crash here, because deciding how a row without a status should look is a separate question. What I can do is write a Crashlytics log line just before the switch, so that the crash report carries the item's code along with the failure.

For the unknown values I use Crashlytics.logException with a new Exception, the same form setData already uses. A plain log line would not be enough there, since it is only sent along with some other report, and nothing else goes wrong when a default case is reached. For the null item the reverse holds: an exception is already logged, so an extra line ahead of it that describes the item still on screen is all that is missing. I leave the existing message text alone, so anyone searching for it still finds it.

It is tempting to fold everything into one helper that both builds and logs the exception. I decide against it, because every stack trace would then start in that helper, and Crashlytics would probably lump unrelated problems into a single issue. So each exception is created where the problem is noticed, and only the wording of the row is shared, through a small private method called describeRow.

That description holds the code, the status, the appointment and whether the action button is showing at that moment. The first three are the item's own values, and the button state tells me whether a stale button is left over from an earlier status. Title and subtitle stay out, because they may contain the applicant's own details and add little to a diagnosis. Appointment is included as it stands; I assume it is a short state word, and it is worth confirming that the backend never puts free text in it.

Take an item with code "e_sign_eligibility", status "held" in lower case and a null appointment, bound to a view whose button is hidden. Under the present lines no case matches, nothing is updated and nothing is recorded. Under the new ones the views are equally untouched, but Crashlytics receives "Unknown status in ApplicationStatusItemView#updateStatus: code=[e_sign_eligibility], status=[held], appointment=[null], button hidden". The square brackets are there for values such as "HELD " with a trailing space, which would otherwise look correct in the report.

The two int switches follow the same pattern. With setItemType(2), neither case sets a title size, so it is still 0 when the switch ends and the title is about to shrink to nothing; the new default case reports "Unknown type 2 in ApplicationStatusItemView#setItemType" followed by the row. In setIndexType an unknown number leaves margins, heights and connector visibility alone, and that is now reported with the number too. The parent view sets the data before it sets either type, so these reports normally carry a real item. Should someone call them earlier, describeRow answers "no item set" rather than failing.

The click listener guards against a missing parent and a missing parent listener, and in both cases the tap disappears. To the applicant that is a button that does nothing. I keep the condition exactly as it is and give it an else branch that says which of the two is missing. The Javadoc above it claims that it does nothing in that situation, which would no longer be true, so it has to be reworded, and the class comment should mention the reporting as well.

Healthy rows must stay quiet. I consider leaving a log line on every bind, which would give more context, but it would fill the log with ordinary rows and make normal rendering depend on Crashlytics being initialised. With the calls confined to the odd cases, a known status, type or delivered tap never touches Crashlytics from the new code. On the odd paths it does, so it is worth checking that every build type that shows this view starts Crashlytics; otherwise a silent oddity could turn into an exception there.

Volume is the other thing to keep in mind. A new status introduced on the server would produce one report per affected row each time the list is built. I accept that, since it is exactly the situation we want to hear about, and remembering what has already been reported would add state to a view that has no need of it. It also remains to be checked that no caller deliberately passes an extra index or item type to mean "leave as is"; if one does, that number deserves a case of its own.

A test should pin down both sides. For an unknown status, the icon, subtitle and button stay as they were and exactly one exception is logged whose message contains the status and not the title. For a null status, the NullPointerException still escapes after the log line is written. A tap with no parent and a tap with a parent lacking a listener should give different messages, and a tap with a listener should still deliver this row view and log nothing.

@@ -4,7 +4,9 @@
  * title and button label. updateStatus then picks the icon and the subtitle and button visibility
  * from the item's status string. setIndexType reshapes the connectors and setItemType restyles the
  * icon and title, each on its own. Taps on the action button go to the listener of the
- * ApplicationStatusView given through setParentView.
+ * ApplicationStatusView given through setParentView. Values the row has no rendering for and taps
+ * that reach no listener are reported to Crashlytics as non-fatal exceptions, described by the
+ * item's code, status and appointment but never by its title or subtitle.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
@@ -67,7 +69,12 @@
     private void updateStatus() {
         // item must be set and its status non-null, since a switch on a null String throws
         // NullPointerException; a status outside the five cases leaves subtitle, button and icon
-        // as they were.
+        // as they were and is reported by the default case.
+        if (item.getStatus() == null) {
+            // Written just before the switch throws, so the crash report says which row it was.
+            Crashlytics.log("Null status in ApplicationStatusItemView#updateStatus: "
+                    + describeRow());
+        }
         switch (item.getStatus()) {
             case "UNBEGUN": {
                 if (!TextUtils.isEmpty(item.getSubtitle())) {
@@ -133,18 +140,46 @@
                 iconView.setImageResource(R.drawable.ic_error_red_24dp);
                 break;
             }
+            default: {
+                // Subtitle, button and icon keep what an earlier status or the layout gave them,
+                // so the row may show a state that is not the item's.
+                Crashlytics.logException(new Exception("Unknown status in ApplicationStatusItemView#updateStatus: "
+                        + describeRow()));
+                break;
+            }
         }
     }
 
     /**
-     * Does nothing when no parent or parent listener is set. Passes this row view, not the item,
-     * so the receiver reads data through getData.
+     * Describes the row for Crashlytics by the item values that decide how it looks and by whether
+     * the action button is showing right now. The title and subtitle are left out on purpose, as
+     * they may hold the applicant's own details. The brackets make stray spaces and empty values
+     * visible.
+     */
+    private String describeRow() {
+        if (item == null) {
+            return "no item set";
+        }
+        return "code=[" + item.getCode()
+                + "], status=[" + item.getStatus()
+                + "], appointment=[" + item.getAppointment()
+                + "], button " + (actionButton.getVisibility() == VISIBLE ? "shown" : "hidden");
+    }
+
+    /**
+     * Only reports the tap to Crashlytics when no parent or parent listener is set. Passes this
+     * row view, not the item, so the receiver reads data through getData.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (parentView != null && parentView.getListener() != null) {
                 parentView.getListener().onItemSelected(ApplicationStatusItemView.this);
+            } else {
+                // To the user the button looks broken here, since the tap has no effect.
+                String missing = parentView == null ? "parent view" : "parent listener";
+                Crashlytics.logException(new Exception("Tap without " + missing
+                        + " in ApplicationStatusItemView#onClick: " + describeRow()));
             }
         }
     };
@@ -161,6 +196,9 @@
         // A null item is logged to Crashlytics as a non-fatal exception and ignored, keeping the
         // item and views shown before.
         if (data == null) {
+            // Sent along with the exception below, to tell which item stays on screen.
+            Crashlytics.log("Null item in ApplicationStatusItemView#setData, row still shows: "
+                    + describeRow());
             Crashlytics.logException(new Exception("Bad args to ApplicationStatusItemView#setData"));
             return;
         }
@@ -212,6 +250,13 @@
 
                 bottomConnector.setVisibility(GONE);
                 middleConnector.setVisibility(GONE);
+                break;
+            }
+            default: {
+                // Margins, heights and connector visibility keep what an earlier call or the
+                // layout gave them, so the line between the rows may not join up.
+                Crashlytics.logException(new Exception("Unknown type " + type
+                        + " in ApplicationStatusItemView#setIndexType: " + describeRow()));
                 break;
             }
         }
@@ -258,6 +303,13 @@
                 subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
                 break;
             }
+            default: {
+                // titleSize is still 0 here, so the title is about to be set to 0 px and will not
+                // be readable.
+                Crashlytics.logException(new Exception("Unknown type " + itemType
+                        + " in ApplicationStatusItemView#setItemType: " + describeRow()));
+                break;
+            }
         }
 
         iconView.setLayoutParams(params);
